The bulk playback-session report can be sent with data that does not fit together. It takes book ids, start positions, end positions and session ids as four independent maps, and nothing compares them. If one map has fewer entries than the others, or two maps use the same form field name, a garbled report still goes to the server and listening progress may be recorded wrongly. Such a report should fail with an IllegalArgumentException that says what is wrong, before any request is made. Consistent reports, including empty ones, must go out exactly as today, and existing calls must compile unchanged.

managePlaybackSessionBulk describes a batch of sessions as four parallel maps: bookIds, startPositions, endPositions and sessionIds. Each one is a @FieldMap, so Retrofit turns every entry into one form field, with the map key as the field name. The maps are only meaningful together, because one session needs an entry from each of them. The declaration does not express that, and Retrofit has no reason to check it.

Two mistakes therefore pass unnoticed. The first is a map that is short by an entry, which leaves one session without, say, its end position. The second is a field name that occurs in more than one map. Retrofit does not merge or reject repeated names across separate @FieldMap parameters; it appends each field to the body, so the server receives the same name several times and has no dependable way to tell a book id from a position.

Take two sessions where bookIds has the keys bookId[0] and bookId[1], startPositions and sessionIds also have two entries each, and endPositions has only endPosition[0]. Those key names are only my example. Today this goes out as a form with seven fields. With the check in place, the call throws an IllegalArgumentException whose message ends in [2, 2, 1, 2], so the short map is obvious. Now take a single session where all four maps use the key 0, with the values 12, 100, 340 and 7. Today the body is 0=12&0=100&0=340&0=7. With the check, the sizes are all 1 and pass, and the second condition then fails with a message that names [0].

The harder question is where the check belongs. A body on the interface function is the obvious place, but Retrofit implements this interface through a proxy, and whether a Kotlin interface body reaches the proxy as a real default method depends on compiler settings and on the Android version. An extension function with a new name would be safe, but every existing call would keep sending unchecked maps until someone moved it. I want the present call to be covered as it stands.

A default argument gives me that. Kotlin evaluates it at the call, before the proxy is invoked, and it may refer to the parameters that precede it. So I give the function a last parameter whose default value is a PlaybackSessionBulkCheck built from the four maps, and the constructor of that class does the checking. Retrofit requires every parameter to carry an annotation, and @Tag is the right one here: it attaches the object to the OkHttp request locally and writes nothing to the URL, the headers or the body. @Tag should be available in any Retrofit version that supports suspend functions, but the version in use is worth confirming.

The check compares sizes and looks for shared names, and deliberately goes no further. It does not try to match bookId[0] with endPosition[0], because the naming scheme is chosen by whoever builds the maps, and guessing it here could reject valid reports. Four empty maps have equal sizes and share no names, so an empty report still goes out as it does now. For a consistent report the form fields, their order and the endpoint all stay the same.

Existing calls compile because the new parameter has a default. A hand-written fake that implements CustomerService would need the extra parameter, and a mock that matches arguments may need another matcher, so the tests have to be checked for both. It also has to be checked that whoever sends the bulk report does not leave out session ids on purpose, and that an IllegalArgumentException there is not swallowed along with network errors.

A test should pin down both failures with their messages, and should confirm through a mock web server that nothing is sent in either case. It should also send a consistent two-session report and an empty one, and compare each recorded body with the expected form, so that the tag is shown to stay out of the request.

@@ -3,7 +3,8 @@
  * account deletion, wishlist changes, coming-soon requests, in-app purchase acknowledgement,
  * account info, pre-orders (placing, listing, cancelling) and a reactivation dialog. Every call is
  * a suspend POST whose result comes wrapped in APIResponse. Calls that carry values send them as
- * form fields or as a {bookId} path segment, and calls with neither send an empty POST.
+ * form fields or as a {bookId} path segment, and calls with neither send an empty POST. The bulk
+ * playback report also checks that its maps fit together before anything is sent.
  */
 package com.lanvedex.base.network
 
@@ -21,6 +22,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Tag
 
 interface CustomerService {
 
@@ -48,13 +50,21 @@
         @Field("sessionId") sessionId: String
     ): APIResponse<PlaybackSessionResponse>
 
+    /**
+     * Reports several playback sessions at once. Every map holds one entry per session, and its
+     * keys are the form field names, so no key may occur in more than one map. Leave [check] at its
+     * default: it throws an IllegalArgumentException for maps that do not fit together, and as a
+     * request tag it is never sent to the server.
+     */
     @FormUrlEncoded
     @POST("customer/manageBulkPlaySessions")
     suspend fun managePlaybackSessionBulk(
         @FieldMap bookIds: Map<String, @JvmSuppressWildcards Int>,
         @FieldMap startPositions: Map<String, @JvmSuppressWildcards String>,
         @FieldMap endPositions: Map<String, @JvmSuppressWildcards String>,
-        @FieldMap sessionIds: Map<String, @JvmSuppressWildcards String>
+        @FieldMap sessionIds: Map<String, @JvmSuppressWildcards String>,
+        @Tag check: PlaybackSessionBulkCheck =
+            PlaybackSessionBulkCheck(bookIds, startPositions, endPositions, sessionIds)
     ): APIResponse<PlaybackSessionResponse>
 
     /**
@@ -148,3 +158,30 @@
         @Field("bookId") bookId: Int
     ): APIResponse<EmptyResponse>
 }
+
+/**
+ * Creating an instance verifies that the four maps of a bulk playback report have the same number
+ * of entries and share no form field name. Four empty maps are accepted.
+ */
+class PlaybackSessionBulkCheck(
+    bookIds: Map<String, Int>,
+    startPositions: Map<String, String>,
+    endPositions: Map<String, String>,
+    sessionIds: Map<String, String>
+) {
+
+    init {
+        val maps = listOf<Map<String, Any>>(bookIds, startPositions, endPositions, sessionIds)
+
+        val sizes = maps.map { it.size }
+        require(sizes.distinct().size == 1) {
+            "Sizes of bookIds, startPositions, endPositions and sessionIds differ: $sizes"
+        }
+
+        val fieldNames = maps.flatMap { it.keys }
+        val sharedNames = fieldNames.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(sharedNames.isEmpty()) {
+            "Form field names occur in more than one map: $sharedNames"
+        }
+    }
+}
